Searching for a delivery zone only works when the typed text appears in the zone name exactly as written. A query like "zone north" finds nothing for "North Zone", and neither does "north  zone" with two spaces. Users type words in whatever order they remember them, so each word of the query should be matched on its own, in any order, still ignoring case.

Right now `performFiltering` lowercases and trims the query into a single `filterPattern`. It then keeps a zone only if the lowercased zone name contains that whole string. So the query is treated as one literal substring. Any difference in word order, or extra spaces inside the query, makes an obvious match fail. For a list of place-like names such as "North Zone", that is the most likely way a user types the query "wrong". The query comes straight from what the user types on the search screen, so this case is common.

The fix is to split the trimmed, lowercased query on runs of whitespace and keep a zone only when every word occurs somewhere in its name. I put that test in a small private static helper inside `DeliveryFilter`, next to the loop that uses it. It lowercases the name once and returns false at the first missing word. I considered a fuzzy or prefix-ranked match, but that would change which zones appear and in what order for queries that already work. The all-words rule keeps single-word queries exactly as they are. It also leaves the result order as the snapshot order, and only widens multi-word queries.

There are a few edge cases. The empty-query branch is untouched, so a zero-length constraint still restores every zone. A query of only spaces trims to "", and splitting that gives one empty token. The helper skips empty tokens, so no words are left and every name matches. That is the same result as today, where `contains("")` is true for every name. Leading spaces cannot produce an empty first token, because the split happens after `trim()`. Words may overlap inside the name; "nor" and "north" both match "North Zone". I think that is acceptable for a narrowing search. A zone with a null name still throws from `toLowerCase`, exactly as it does now, so the existing behaviour is not silently changed. The comment in the else branch describes substring matching on the whole query, so it needs rewriting to describe the word rule.

Some examples. Under the present lines, " nor" becomes "nor" and matches "North Zone" and "Eastnor". With the new lines the result is the same, because it is a single word. The query "zone north" currently matches nothing, since "north zone" does not contain "zone north". With the new lines it splits into "zone" and "north", both occur in "north zone", and "North Zone" is kept. The query "north  zone" with a double space also matches now. "north east" still matches neither "North Zone" nor "Eastnor", because each of them lacks one of the words.

A test should cover several things. It should check that a single-word query gives the same list in the same order as before. It should check that reordered and multi-spaced queries match, and that a query with one absent word excludes the zone. It should also check that a whitespace-only query returns the whole snapshot.

@@ -207,11 +207,13 @@
             if ( constraint.length() == 0 ) {
                 filteredList.addAll( originalList );
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // " nor" becomes "nor" and matches "North Zone" and "Eastnor".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a case-insensitive test on the trimmed query, split into words at
+                // whitespace. Every word must appear somewhere in the zone name, in any order. For
+                // example, " nor" becomes "nor" and matches "North Zone" and "Eastnor", and
+                // "zone north" matches "North Zone".
+                final String[] filterWords = constraint.toString().toLowerCase().trim().split( "\\s+" );
                 for ( final DeliveryArray delivery : originalList ) {
-                    if ( delivery.getZone().getName().toLowerCase().contains( filterPattern) ) {
+                    if ( matchesAllWords( delivery.getZone().getName(), filterWords ) ) {
                         filteredList.add( delivery );
                     }
                 }
@@ -221,6 +223,21 @@
             results.values = new ArrayList<>(filteredList);
             results.count = filteredList.size();
             return results;
+        }
+
+
+        /**
+         * Returns true when every non-empty word occurs in the name, ignoring case. Words may
+         * appear in any order; a query with no non-empty words matches every name.
+         */
+        private static boolean matchesAllWords(String name, String[] words) {
+            final String lowerName = name.toLowerCase();
+            for ( final String word : words ) {
+                if ( word.length() > 0 && !lowerName.contains( word ) ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
